The row can only get its value text and the value's visibility from XML, through the textValue and isShowLater attributes. Once the view exists, code can change the title and the value colour, but it cannot change the value text or show or hide it. Rows whose value is only known at runtime, such as a count, a version or a cache size, therefore cannot be filled in or toggled without reaching into the view's children. The row should let callers set, read and show or hide the value at runtime, with the same behaviour as the XML attributes.

Today the value part of the row is configured in one place only. `setAttribute` walks the attributes present in XML. The `me_style_textValue` case calls `value.setText(a.getString(index))`. The `me_style_isShowLater` case sets `value` to `View.VISIBLE` when the boolean is true and to `View.GONE` otherwise. After construction, the public surface is `setName(String)`, `setName(int)` and `setValueColor(int)`. The title can change and the value can be recoloured, but the value's text and visibility are fixed at inflation.

That asymmetry is the gap. A value is the part of the row most likely to depend on runtime data, and the row offers no way to update it. The only workaround is `findViewById(R.id.value)` on the row, which ties callers to the private layout ids. I want public methods for the value that match the existing title methods.

The API I have in mind is `setValue(String)` and `setValue(int)`, mirroring the two `setName` overloads, plus `getValue()` to read the text back. Visibility gets `setShowLater(boolean)` and `isShowLater()`. I name the visibility pair after the XML attribute, so someone who knows `isShowLater` in layout files finds the same word in code. The int overload takes a string resource id and resolves it through `context.getResources().getString`, exactly as `setName(int)` does. It fails the same way, with `Resources.NotFoundException` for an id that is not a string resource, and its Javadoc should say so like the existing one does.

Rather than keep two copies of the visibility rule, I route the XML path through the new methods. The `isShowLater` case becomes `setShowLater(a.getBoolean(index, false))`, and the `textValue` case becomes `setValue(a.getString(index))`. The if/else that picks `View.VISIBLE` or `View.GONE` moves into `setShowLater` unchanged, so XML-configured rows behave exactly as before. I considered a ternary, but the file spells this out as an if/else and I keep that style.

The two settings stay independent, as the comment in `setAttribute` already describes for XML: a value can be set while hidden. That comment stays true. I extend it with one sentence saying the runtime setters follow the same rules. `setValue` never touches visibility, and `setShowLater` never touches text. A caller can therefore fill in the text first and reveal it later, or hide a row's value without losing it. I also extend the class header comment, which lists `setName` and `setValueColor` as the post-construction methods, so it mentions `setValue` and `setShowLater` too.

An example. A row declared with `textValue="12"` and `isShowLater="false"` is inflated with the value `GONE` and its text "12". Today nothing in the class can bring it back. With the new methods, `setShowLater(true)` makes "12" visible, and `setValue("13")` then updates it in place. `isShowLater()` returns true and `getValue()` returns "13". For a row with no `isShowLater` attribute, the switch never visits that case, so the value keeps whatever visibility the layout gives it. `isShowLater()` simply reports whether that visibility is `VISIBLE`.

There are edge cases. `isShowLater()` compares against `View.VISIBLE` only, so a value the layout made `INVISIBLE` reports false. That is the honest answer to "is the value shown". `setValue(null)` resolves to the String overload, and `TextView.setText(null)` shows empty text, which matches what the XML path does when `a.getString` returns null. `getValue()` uses `value.getText().toString()`, and `TextView` never returns null there, so it needs no guard.

One concern is that `setAttribute` runs from the constructor and will now call public, overridable methods. A subclass overriding `setValue` would see the call before its own fields are initialised. No subclasses of this row probably exist, since it is a leaf widget. The alternative is to keep the XML path writing `value` directly and duplicate the visibility rule. I prefer the single rule, because the main risk here is the two paths drifting apart. The `context` field is already set before `setAttribute` runs, so `setValue(int)` would also work if it were ever called that early.

Nothing existing changes signature. `setName`, `setValueColor`, the constructors and the styleable handling keep their behaviour, and callers that only use XML see identical results. The new methods are purely additive. `setValueColor` still takes a packed ARGB int, and setting new text does not reset the colour, because `setText` leaves the text colour alone.

A test should inflate a row with `textValue` and `isShowLater="false"` and check that `isShowLater()` is false and `getValue()` is the XML text. It should then call `setShowLater(true)` and check visibility, and call `setValue` with both a plain string and a string resource id. It should also show that hiding the value keeps its text, and that `setValue(int)` with a non-string id throws `Resources.NotFoundException`.

@@ -1,7 +1,8 @@
 /*
  * A title-and-value row with an icon, inflated from me_item_later_layout. The constructor stores
  * the context and finds the three children, then setAttribute applies the me_style XML attributes
- * to them; setName and setValueColor change the title and value colour afterwards.
+ * to them; setName and setValueColor change the title and value colour afterwards, and setValue
+ * and setShowLater change the value text and its visibility the same way the XML attributes do.
  */
 package com.huawei.ihuaweiframe.me.view;
 
@@ -47,7 +48,8 @@
     private void setAttribute(AttributeSet attrs) {
         // Only attributes present in XML are visited, so without isShowLater the value keeps its
         // layout visibility; textValue and isShowLater are applied independently, so a value can
-        // be set while hidden.
+        // be set while hidden. setValue and setShowLater follow the same rules at runtime, and
+        // neither touches what the other controls.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.me_style);
         int count = a.getIndexCount();
         for (int i = 0; i < count; i++) {
@@ -60,14 +62,10 @@
                     title.setText(a.getString(index));
                     break;
                 case R.styleable.me_style_isShowLater:
-                    if (a.getBoolean(index, false)) {
-                        value.setVisibility(View.VISIBLE);
-                    } else {
-                        value.setVisibility(View.GONE);
-                    }
+                    setShowLater(a.getBoolean(index, false));
                     break;
                 case R.styleable.me_style_textValue:
-                    value.setText(a.getString(index));
+                    setValue(a.getString(index));
                     break;
             }
         }
@@ -87,10 +85,51 @@
     }
 
     /**
+     * Sets the value text without changing its visibility, so a hidden value stays hidden.
+     */
+    public void setValue(String valueStr) {
+        value.setText(valueStr);
+    }
+
+    /**
+     * Takes a string resource id; an int that is not one makes getString throw
+     * Resources.NotFoundException. Visibility is left unchanged.
+     */
+    public void setValue(int valueStr) {
+        value.setText(context.getResources().getString(valueStr));
+    }
+
+    /**
+     * Returns the current value text, whether or not the value is shown.
+     */
+    public String getValue() {
+        return value.getText().toString();
+    }
+
+    /**
      * color is a packed ARGB int, not a resource id, so a colour resource must be resolved first,
      * e.g. through getResources().getColor.
      */
     public void setValueColor(int color) {
         value.setTextColor(color);
     }
+
+    /**
+     * Shows the value when true and removes it from the layout (GONE) when false, like the
+     * isShowLater attribute. The value text is kept either way.
+     */
+    public void setShowLater(boolean show) {
+        if (show) {
+            value.setVisibility(View.VISIBLE);
+        } else {
+            value.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true only when the value is VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    public boolean isShowLater() {
+        return value.getVisibility() == View.VISIBLE;
+    }
 }
